A message rebuilt from serialized data has parameter names and values but no matching types. Field types stay null or left over from earlier. A deserialized message should report one type per parameter, in step with its names and values.

SetObjectData rebuilds `paramNames` and `paramValues` from `__paramNameList` and the per-name entries, filling both in one loop so index i pairs them. It never touches `paramTypes`, and its comment says so. A message made through the deserializing constructor therefore has `paramTypes` still null. Through get_FieldTypes and its IFieldInfo forwarder it reports names but no types. If SetObjectData runs on an instance that already held types, they are kept even when the new parameter list has another length or order. The arrays are documented as parallel, and here that breaks.

Each value is fetched with `info.GetValue(name, Converter.typeofObject)`, so the only type the deserializer asks for on a parameter value is `Converter.typeofObject`. That is the honest type to record. I could try to recover runtime types from the values themselves, but nothing here offers a way to get a `Type` from an arbitrary Java object, and guessing would claim more than the stream gave. GetObjectData also declares every value as System.Object, so a round trip stays consistent. I leave the serialized form and GetObjectData alone, since other code may rely on that format.

The new `paramTypes` array gets the same length as `paramNames` and is filled in the existing loop. All three arrays then come from one pass and cannot drift apart. With an empty name list the result is an empty array, not null. The comment that said `paramTypes` is left as it was becomes false, so I replace it. I also document the field so readers know what the entries mean after deserialization. A test should deserialize a message and check that get_FieldTypes has the same length as get_FieldNames, with every entry equal to `Converter.typeofObject`.

Take a stream whose `__paramNameList` holds "a" and "b", read through the deserializing constructor. Today get_FieldNames gives ["a","b"] and get_FieldTypes gives null. Afterwards get_FieldTypes gives a two-element array with both entries `Converter.typeofObject`. If an instance built with three types is then given that two-name stream, it now reports two types instead of the stale three.

@@ -32,6 +32,9 @@
      */
     public String paramNames[] = null;
     public Object paramValues[] = null;
+    /**
+     * After SetObjectData each entry is Converter.typeofObject, the type the values were read as.
+     */
     public Type paramTypes[] = null;
     /**
      * Set only by SetObjectData, from the __keyToNamespaceTable entry.
@@ -170,11 +173,14 @@
         // The count passes through math.checkUInt32, is masked to its low 32 bits and is then cast
         // to int: a count of 3 gives 3 & 0xffffffffL = 3.
         paramValues = new Object[(int) (math.checkUInt32(paramValuesList.get_Count()) & 0xffffffffL)];
-        // One loop fills both arrays, keeping paramNames[i] paired with paramValues[i]; paramTypes
-        // is left as it was.
+        // Every value was read back as Converter.typeofObject, so that is the type recorded for it.
+        paramTypes = new Type[paramNames.length];
+        // One loop fills all three arrays, keeping paramNames[i], paramValues[i] and paramTypes[i]
+        // paired.
         for (int i=0;i<paramNamesList.get_Count();i++) {
             paramNames[i]=(String)paramNamesList.get_Item(i);
             paramValues[i] = paramValuesList.get_Item(i);
+            paramTypes[i] = Converter.typeofObject;
         }
     }
 
